findGroup is harder to read than its job warrants. It collects the category headers twice, leaves the function from inside a chained collection call, and compares the running row count with a value that can never exceed it. Simplify it so that the walk over positions and the fallback by groupId are both easy to follow. Every result must stay exactly as it is today.

findGroup answers two questions. With non-empty positions, it walks the CategoryHeader rows, adds childCount + 1 to renderedCount for each, and stops at the first header whose following row index is not in positions. If nothing stops the walk, or positions is null or empty, it looks up the header whose id equals groupId. Both parts call filterIsInstance on the same list, and the expression childCount + 1 is also written twice inside the walk.

Two details mislead a reader. The walk uses onEach, which suggests a side effect on every element with the list passed along, yet the returned list is dropped and the lambda's real purpose is a non-local return. The result also goes through max(renderedCount, categoryHeader.childCount). By then renderedCount already includes this header's childCount plus one, on top of the earlier headers. As long as child counts are not negative, which a count of children should guarantee, renderedCount is always the larger value. The max call therefore hints at a case that does not exist, and the kotlin.math.max import can go with it.

I will filter the headers once, before the positions check, and use that list in both parts. A plain for loop suits a walk that may return early, and a local rowCount names the header-plus-children size used for both the running total and the next index. I considered folding the walk into a find with an accumulating predicate, but that would hide the mutation of renderedCount in a place where nobody expects it. For the fallback, an early return null when no header matches reads better than a let whose block returns, followed by an elvis that returns as well.

Take a header at index 0 with childCount 2 and a header at index 3 with childCount 1. With positions [3], the first header's next index is 3, which is present, so the walk continues with renderedCount at 3. The second header raises it to 5 and its next index, 5, is missing. The present code returns Pair(3, max(5, 1)), which is (3, 5), and the new code returns (3, 5) directly. With positions [1], the first header already stops the walk, and both forms give (1, 3). With positions null and the second header's id as groupId, both give (3, 1).

The edge cases to preserve are an empty positions list, which must behave like null, and positions such as [3, 5], where no header stops the walk and the groupId lookup decides. A groupId that matches no header must still give null. A test should pin down those three cases alongside the examples above. I keep indexOf on the full list, because the returned index refers to all rows and not to the filtered headers. The signature stays the same, so no caller has to change.

@@ -12,7 +12,6 @@
 import ca.lorsazo.customer.uikit.R
 import ca.lorsazo.customer.uikit.extensions.noOfSelectionRequiredText
 import ca.lorsazo.customer.uikit.text.formatCentsToDollars
-import kotlin.math.max
 
 /**
  * The duration is set before the transition starts, so this run uses 400.
@@ -32,21 +31,22 @@
 fun List<MenuItemsAdapter>.findGroup(
     groupId: String, positions: List<Int>? = null
 ): Pair<Int, Int>? {
-    if (positions != null && positions.isNotEmpty()) {
+    val categoryHeaders = this.filterIsInstance<MenuItemsAdapter.CategoryHeader>()
+
+    if (!positions.isNullOrEmpty()) {
         // Running count of rendered rows: each header plus its children
         var renderedCount = 0
-        this.filterIsInstance<MenuItemsAdapter.CategoryHeader>().onEach { categoryHeader ->
-            renderedCount += categoryHeader.childCount + 1
-            if (!positions.contains(this.indexOf(categoryHeader) + categoryHeader.childCount + 1)) {
-                return Pair(positions.first(), max(renderedCount, categoryHeader.childCount))
+        for (categoryHeader in categoryHeaders) {
+            val rowCount = categoryHeader.childCount + 1
+            renderedCount += rowCount
+            if (this.indexOf(categoryHeader) + rowCount !in positions) {
+                return Pair(positions.first(), renderedCount)
             }
         }
     }
 
-    this.filterIsInstance<MenuItemsAdapter.CategoryHeader>().find { it.id == groupId }
-        ?.let { gHeader ->
-            return Pair(this.indexOf(gHeader), gHeader.childCount)
-        } ?: return null
+    val groupHeader = categoryHeaders.find { it.id == groupId } ?: return null
+    return Pair(this.indexOf(groupHeader), groupHeader.childCount)
 }
 
 /**
